The WebView client set up in the policy screen's onCreate decides whether a tapped link stays in the WebView, and it also builds and launches the outside intent for the links that leave. All of that sits inline in one anonymous callback, several levels deep in nested ifs and a try block. This makes the routing rule hard to read and impossible to check on its own. The routing decision and the hand-off to another app should each stand alone and read plainly. Behaviour must stay exactly the same for every link.

Today the screen builds an anonymous WebViewClient inside onCreate, and its shouldOverrideUrlLoading callback does two jobs at once. It first tests whether the target starts with "http:" or "https:". When the target starts with neither, it builds an ACTION_VIEW intent from Uri.parse(targetUrl), adds CATEGORY_BROWSABLE, clears the component and the selector, starts it inside a try that swallows ActivityNotFoundException, and returns true. Otherwise it returns false so the WebView loads the page in place. The outcome is right, but the callback nests an if around a try around a catch. It also holds two negations joined by && that a reader has to turn around in their head to see which links stay.

The awkwardness comes from mixing a decision with an action. The decision, whether a link is a plain web link, is a pure function of the string. The action, sending a non-web link to another app, depends on the activity, because it calls startActivity. Both are buried in a callback of a class that exists only inside onCreate. Neither can be reached on its own, and the callback's real meaning ("web links load here, everything else goes out") is hidden under the intent plumbing.

I want to pull the two jobs apart. A small static helper, isWebLink, answers whether the string starts with "http:" or "https:". A private instance method, openExternally, builds the browsable view intent and starts it, keeping the ActivityNotFoundException fallback and its comments. The callback then reads in three statements: if isWebLink returns true it returns false, otherwise it calls openExternally and returns true. The existing comment above the callback, which gives mailto:, tel: and https as examples, stays where it is and still describes the callback correctly.

The condition has to change form without changing meaning. Today it is (!a) && (!b), where a and b are the two startsWith checks. By De Morgan that equals !(a || b). So isWebLink returns a || b, and the callback returns false exactly when the old code fell through to return false. The checks stay case-sensitive startsWith calls with the same literals. I avoid switching to Uri.parse(...).getScheme() with a case-insensitive compare, even though the intent code already parses the link. That would quietly change which links stay in the WebView, and this work is meant to move code, not change rules.

Two examples pin this down. For "mailto:someone@example.org" the old code finds neither prefix, builds the intent, tries to start it and returns true. Under the new lines isWebLink returns false, so openExternally builds the same intent with the same category and cleared component and selector, and the callback returns true. For "https://example.org/page" the old condition is false, so it returns false. Under the new lines isWebLink returns true and the callback returns false. A string such as "HTTP://example.org" has neither lowercase prefix, so it is sent outside both before and after, and that stays unchanged on purpose.

I also considered turning the whole anonymous client into a named inner class and moving the WebSettings setup into its own method. That would shrink onCreate further, but it would move the page-finished and error callbacks without making them any clearer. It would also spread the change well beyond the link routing, which is the part that is actually tangled. The onPageFinished spinner handling, its comment about the spinner never coming back, and the error toast all stay as they are.

On edge cases: a null targetUrl throws a NullPointerException from startsWith today, and it does the same from inside isWebLink, so nothing changes there. openExternally is called from inside the anonymous client, and its startActivity call still resolves to the activity, as the inline call did before. No new imports are needed, because Intent, Uri and ActivityNotFoundException are already imported and still used, now from the helper. onBackPressed is untouched, so a caller that opens the activity and presses back still sees it finish directly.

isWebLink is static and package-private, so a test in the same package can check the routing rule without a WebView or an activity. The useful cases are "http://a", "https://a" and "http:" on its own, which should all be true. "HTTP://a", "mailto:x", "tel:123", "javascript:void(0)" and "httpx://a" should all be false. A test on the activity side could drive the client with a mailto link and confirm that the callback returns true without throwing when no app can take it.

Afterwards the callback states the policy directly and the intent details live in one named place. If another screen ever needs to hand a link outside the same way, the method is there to point at, though nothing else needs it for now. No name that other code relies on changes: the class name, the url field, onCreate and onBackPressed all keep their signatures.

@@ -28,6 +28,26 @@
     private WebView webPrivacyPolicy;
     ProgressBar progressBar;
 
+    // Only plain web links stay inside the WebView.
+    static boolean isWebLink(String link) {
+        return link.startsWith("http:") || link.startsWith("https:");
+    }
+
+    // Hands a non-web link to another app.
+    private void openExternally(String link) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // Adding BROWSABLE and clearing the component and selector limit the intent to
+        // activities that declare they can be opened from a web link.
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setComponent(null);
+        viewIntent.setSelector(null);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; stay on the page.
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,21 +73,11 @@
             public boolean shouldOverrideUrlLoading(WebView view, String targetUrl) {
                 // For example, a mailto: or tel: link is sent out and returns true, so the WebView
                 // does not try to load it. An https link returns false and loads in place.
-                if ((!targetUrl.startsWith("http:")) && (!targetUrl.startsWith("https:"))) {
-                    Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(targetUrl));
-                    // Adding BROWSABLE and clearing the component and selector limit the intent to
-                    // activities that declare they can be opened from a web link.
-                    viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    viewIntent.setComponent(null);
-                    viewIntent.setSelector(null);
-                    try {
-                        startActivity(viewIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No app handles this link; stay on the page.
-                    }
-                    return true;
+                if (isWebLink(targetUrl)) {
+                    return false;
                 }
-                return false;
+                openExternally(targetUrl);
+                return true;
             }
 
             @Override
